The redemption test checks only the wording of the refusal when a coupon costs more than the tokens left. A refusal that still took tokens, opened a scratch card or paid cashback into the wallet would pass. Pin down that a refused coupon leaves everything as it was: same token count on another try, no further screen, same wallet balance.

At present the end of the flow picks the coupon at position 2, the one costing 1000 tokens, starts the screen it opens, presses the redeem button and the positive button, and compares the alert with the expected sentence. That is the last statement of the test. The text proves that the app says no, but nothing looks at what happened besides the message, so a refusal with side effects is indistinguishable from a clean one.

Three effects matter to a user: tokens spent, a scratch card opened, and money added. For the tokens, the alert itself states the count, so the simplest probe is to pick the same coupon again and expect the same sentence. If the first refusal wrongly took 100 tokens, the present lines still pass, because they read "You have 400." once and stop. With a second attempt the alert would say 300 and the comparison would fail. I prefer this to asking the server for a token count, since it stays on the path a user takes and needs no new support code.

For the wallet, the balance has just been checked as before + 25 after the scratch, so the same comparison belongs after the refusals. Starting from a balance of 100, the expected value is 125. Were each refusal to credit another 25, the present lines would not notice, while the new final check would see 175 and fail. For the screen, I ask the refused activity's shadow for its next started activity and expect null. This happens after the alert has arrived, so it catches a start made up to that point; one posted later would slip past, which I accept rather than adding an arbitrary wait.

Since the press, confirm and compare sequence now runs twice, it moves into a small assertRefused helper that takes the burn screen and the expected message. The reason for passing the confirmation dialog to nextDialog applies on each attempt: the confirmation is itself the latest dialog when its button is pressed, and the alert wanted is the one after it. Fetching that confirmation afresh inside the helper also keeps the first refusal's alert from being mistaken for the second one's. The helper compares the text itself, so the exact sentence remains checked on both passes.

Each attempt clicks the list again and starts a new screen from the resulting intent, instead of pressing the button twice on one screen, because that screen may well close itself after refusing. This relies on the view holder at position 2 still being in place after the first refusal, which the existing comment about reusing the host's list already assumes for the earlier step. The only new import is assertNull.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
 
     @BeforeClass public static void up() throws Exception { server = standin.StandInServer.start(); }
     @AfterClass public static void down() { server.stop(); }
+
+    /** Confirms the coupon on the given burn screen and expects the alert, with no further screen opened. */
+    private static void assertRefused(Activity burn, String message) throws Exception {
+        burn.findViewById(R.id.btnRedeemNow).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // nextDialog skips the confirmation just pressed and waits for the alert that follows it.
+        assertEquals(message, RetailSession.alertText(RetailSession.nextDialog(ask)));
+        // The alert is up by now, so a scratch card opened in spite of it would be queued here.
+        assertNull(shadowOf(burn).getNextStartedActivity());
+    }
 
     private static Intent started(Activity from) throws Exception {
         Intent[] next = new Intent[1];
@@ -100,12 +112,13 @@
         assertEquals(before + 25, RetailSession.balance(), 0.001);
 
         // The same list from the host is reused, so its view holders are still in place.
-        coupons.findViewHolderForAdapterPosition(2).itemView.performClick();      // Mega Scratch Card: 1000 tokens
-        Activity mega = Screens.start(started(host));
-        mega.findViewById(R.id.btnRedeemNow).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // nextDialog skips the confirmation just pressed and waits for the alert that follows it.
-        assertEquals("Alert: You need 1000 tokens to redeem this coupon. You have 400.", RetailSession.alertText(RetailSession.nextDialog(ask)));
+        // Two attempts: had the first refusal taken any tokens, the second would no longer report 400.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            coupons.findViewHolderForAdapterPosition(2).itemView.performClick();      // Mega Scratch Card: 1000 tokens
+            assertRefused(Screens.start(started(host)),
+                    "Alert: You need 1000 tokens to redeem this coupon. You have 400.");
+        }
+        // Only the scratched card has paid out; the refusals leave the wallet alone.
+        assertEquals(before + 25, RetailSession.balance(), 0.001);
     }
 }
